The call API interface makes every consumer depend on all of it. Code that only reads a chat, only manages frequent messages, or only reports where a ride started and ended still has to take the whole interface, and a test fake for it must supply bookings, fares and ratings too.

These three areas should be usable separately, so a consumer can ask for just the part it needs. The full interface must keep offering everything it offers today, with the same names, parameters and results. Existing callers and implementations should compile and behave exactly as before.

CallApi is one flat interface, and its members sit side by side whatever they are about. deleteFrequentMessage stands between cancelCall and getCall, getChatMessages stands next to getEmergencyMessage, registerFrequentMessage follows makeCall, and the two drive location calls come at the end after stopDriving. Nothing in the type tells a reader that some of these belong together, and nothing lets a consumer take one group without the others.

The cost shows up at the consumers. Deleting a frequent message, reading a chat and reporting the end location are each done by a small class that makes a single call on its repository. If such a class receives the whole interface, its constructor says it may cancel a ride or send a driver rating when it never does. A hand-written fake for its test also has to implement members that have no bearing on the test, and it has to grow each time an unrelated call is declared.

Three groups separate cleanly by their signatures. getChatMessages and sendChatMessage both take a call id and concern the conversation of that call. getFrequentMessages, registerFrequentMessage and deleteFrequentMessage take no call id at all and all resolve to a FrequentMessageContainer, so they are not really about a call. driveStartLocation and driveEndLocation share the same two parameters and already share one comment. I want each group in its own interface: CallChatApi, FrequentMessageApi and DriveLocationApi. CallApi then extends all three.

Inheritance is what keeps this compatible. A value typed as CallApi still has every member, because inherited members are called just like declared ones. A class that implements CallApi and overrides deleteFrequentMessage still overrides the same function, now declared one level up, and the override modifier is valid as before. I carry the signatures over unchanged, including parameter names, so calls with named arguments keep compiling as well. No consumer has to move to a narrower type now; each can do so when someone next works on it.

I considered three unrelated interfaces with their members dropped from CallApi. That separates things more sharply, but every existing caller of the moved functions would stop compiling, and whatever wires up the repository would have to provide more objects. I also considered only reordering the members and putting comments between the groups. That helps someone reading the declaration but leaves each consumer and each fake as broad as before, which is the actual problem.

I stop at three groups on purpose. getMeterFare, sendDriverRating, reportDriver and getEmergencyMessage all act on one call and are tied to how the ride goes, and where to draw a line between them is a matter of taste. The chat, frequent message and location groups need no such judgement. Splitting further without a consumer that wants it would give many tiny types and little gain.

As an example, take a consumer that calls getChatMessages("call-1"). Today its parameter has to be a CallApi, and a fake returning an empty list for "call-1" must also define getMeterFare, makeCall, stopDriving and the rest. With the new shape the parameter can be a CallChatApi, and the fake defines getChatMessages and sendChatMessage only. The result for "call-1" is the same empty list either way. Likewise, calling deleteFrequentMessage(7L) on a CallApi reaches the same implementation and gives the same FrequentMessageContainer before and after; the difference is that a FrequentMessageApi is now enough to make that call.

The comments have to follow the members. The sentence about suspend calls sits on CallApi and holds equally for the new interfaces, so each of them repeats it. The sentence saying where the ride started and ended, as the device saw it, hangs above driveStartLocation alone although it speaks of both functions; on DriveLocationApi it describes the pair properly. CallApi's own comment should say that these groups are declared separately and suggest the narrower type when nothing else is needed, because otherwise someone looking for getChatMessages in its body would not know where it went.

There are two things to check outside this interface. The first is how the implementation is made. An ordinary class is unaffected, but a client that builds its implementation from an interface by reflection may refuse one that extends others, or may look only at directly declared methods. The members here carry no request annotations, so the implementation is probably a hand-written repository, but it deserves a quick look. The second is that the three new names must not already be taken in the wheel.api package. No import changes, since the same model types are still used in the same file.

Most of the guarantee comes from the compiler: if every caller and implementation builds untouched, the shape is intact. A useful test would implement CallChatApi with its two functions alone and run a chat consumer against it, which pins down that the narrow type suffices. Another could pass one CallApi fake as a CallApi and as a DriveLocationApi, call driveEndLocation through both, and verify that the same call id and coordinate arrive each time.

@@ -18,9 +18,12 @@
 import app.model3.EstimationResult
 
 /**
+ * Everything that can be asked about calls. Chat, frequent messages and drive locations are
+ * declared in interfaces of their own below. Depend on one of those where nothing else is needed.
+ *
  * These are Kotlin suspend calls. Call them from a coroutine.
  */
-interface CallApi {
+interface CallApi : CallChatApi, FrequentMessageApi, DriveLocationApi {
 
     suspend fun addWayPointAfterDispatched(callId: String)
 
@@ -34,21 +37,15 @@
      */
     suspend fun cancelCall(callId: String, reasonCode: String?, reasonMessage: String?)
 
-    suspend fun deleteFrequentMessage(messageId: Long): FrequentMessageContainer
-
     suspend fun getCall(callId: String): Call
 
     suspend fun getCancelReason(callId: String): List<CallCancelReason>
-
-    suspend fun getChatMessages(callId: String): List<ChatMessage>
 
     suspend fun getEmergencyMessage(callId: String, emergencyType: String, location: String): EmergencyMessage
 
     suspend fun getEstimatedApiState(start: MapCoordinate, end: MapCoordinate): EstimationResult
 
     suspend fun getEstimatedRouteContainer(origin: MapCoordinate, destination: MapCoordinate): EstimatedRouteContainer
-
-    suspend fun getFrequentMessages(): FrequentMessageContainer
 
     suspend fun getMeterFare(callId: String): MeterFare
 
@@ -67,8 +64,6 @@
 
     suspend fun makeCall(callRequest: CallRequest): Call
 
-    suspend fun registerFrequentMessage(message: String): FrequentMessageContainer
-
     suspend fun reportDriver(callId: String, reason: String?)
 
     /**
@@ -76,8 +71,6 @@
      * resolves to a Call.
      */
     suspend fun retryCall(callId: String, fare: Int?, quoteUuid: String?, surgePriceKind: Int?): Call
-
-    suspend fun sendChatMessage(callId: String, message: String)
 
     suspend fun sendDriverRating(driverRating: SendDriverRating)
 
@@ -87,10 +80,41 @@
     suspend fun sendOutBackHistory(origin: MapCoordinate?, destination: MapCoordinate?, route: Int?, outBack: Int?, isUserActionOk: Boolean)
 
     suspend fun stopDriving(callId: String)
+}
 
-    /**
-     * Where the ride started and ended, as the device saw it.
-     */
+/**
+ * The chat messages that belong to one call.
+ *
+ * These are Kotlin suspend calls. Call them from a coroutine.
+ */
+interface CallChatApi {
+
+    suspend fun getChatMessages(callId: String): List<ChatMessage>
+
+    suspend fun sendChatMessage(callId: String, message: String)
+}
+
+/**
+ * The frequent messages. They are not tied to a call, so none of these takes a call id.
+ *
+ * These are Kotlin suspend calls. Call them from a coroutine.
+ */
+interface FrequentMessageApi {
+
+    suspend fun getFrequentMessages(): FrequentMessageContainer
+
+    suspend fun registerFrequentMessage(message: String): FrequentMessageContainer
+
+    suspend fun deleteFrequentMessage(messageId: Long): FrequentMessageContainer
+}
+
+/**
+ * Where the ride started and ended, as the device saw it.
+ *
+ * These are Kotlin suspend calls. Call them from a coroutine.
+ */
+interface DriveLocationApi {
+
     suspend fun driveStartLocation(callId: String, location: MapCoordinate)
 
     suspend fun driveEndLocation(callId: String, location: MapCoordinate)
